Tapping a teacher row while the list is being refreshed or a row is animating out can crash the screen. The tap handler looks up the teacher at the row's current position, which can be unset or past the end of the list at that moment. Such taps should simply be ignored.

The holder's constructor registers a `TeacherRankClickListener` that is given the holder itself. From what I know of the listener, it indexes `holder.adapter.teachers` with `holder.getLayoutPosition()` to get the user id, the real name and the image URL. `getLayoutPosition()` is not always a valid index. When a row has been removed and is still animating out, it returns `RecyclerView.NO_POSITION` (-1). When the adapter's list has just shrunk and the next layout pass has not yet run, it still returns the old position. In both cases `teachers.get(...)` throws and the tap crashes the screen.

For example, a tap on a row that is fading out gives -1 today, so `teachers.get(-1)` throws. Suppose the list drops from 10 teachers to 3 and a row at layout position 7 is tapped before re-layout: today that calls `get(7)` on a list of size 3 and throws. With the fix, both taps do nothing. A tap on layout position 2 of the 3-item list passes the check and behaves exactly as it does now.

I keep the fix in this holder because it is the class that owns the listener's registration. I wrap the existing `TeacherRankClickListener` in a small `View.OnClickListener` that checks the position first and only then delegates. The check uses `getLayoutPosition()`, the same call the listener indexes with, rather than switching to `getAdapterPosition()`. That way the guard tests exactly the value that will be used. The check rejects `NO_POSITION` and anything at or beyond `adapter.teachers.size()`. The anonymous class reaches the adapter through `TeacherRankHolder.this.adapter` so it does not capture the non-final constructor parameter. Valid taps still go through the original listener unchanged, with the same intent, the same event statistics and the same transition.

Two comments need updating. The class comment says the listener uses the holder's position, and it should now say that taps without a valid position are dropped. The note above the registration also needs to reflect the guard. A test should check three things: a click on a holder with `NO_POSITION` starts no activity, a position equal to the list size is ignored, and a valid position still opens the teacher detail.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one teacher ranking row: rank, name, avatar, school, score, gender, level,
  * reply count and tags, plus the boxes that group them. The constructor looks up each view by id
- * once and registers a tap listener that uses this holder's position and avatar. The view fields
+ * once and registers a tap listener that uses this holder's position and avatar; taps made while
+ * the row has no valid position in the teachers list are ignored. The view fields
  * are final and set only here, so a holder always points at the views of the row it was built
  * with.
  */
@@ -62,8 +63,20 @@
         tagBox = (LinearLayout) itemView.findViewById(R.id.tag_box);
         rankView = (TextView) itemView.findViewById(R.id.teacher_rank);
         // The listener receives this holder, so it reads the row's current layout position when
-        // tapped.
-        itemView.setOnClickListener(new TeacherRankClickListener(this,adapter));
+        // tapped. That position is NO_POSITION for rows being removed and can be stale after the
+        // list shrinks, so taps without a valid index into the teachers list are dropped.
+        final TeacherRankClickListener clickListener = new TeacherRankClickListener(this,adapter);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION
+                        || position >= TeacherRankHolder.this.adapter.teachers.size()) {
+                    return;
+                }
+                clickListener.onClick(v);
+            }
+        });
     }
 
     public TextView getRankView() {
